When ActivationCodeView is laid out with wrap_content width, it is measured like an ordinary text field, so its width follows the digits typed so far and not the number of cells. An empty view is almost as narrow as its padding, its underlines collapse on top of each other, and the cells shift as the user types. A wrap_content view should be wide enough for all codeLength cells from the start, follow later changes to codeLength, and still respect the parent's limit and maxWidth. Underlines should stay readable in tight widths. Views with an exact width keep that width.

The cells exist only in onDraw, which divides width by codeLength and draws an underline and possibly a digit in each share. Nothing in the class tells the layout system how much room those cells need. Measurement is inherited from AppCompatEditText, which in wrap_content mode sizes itself to its own text plus padding. That is sensible for a text field, but here the drawn content is codeLength fixed slots, whether or not they are filled.

Take density 2, a text size of 36 px, codeLength 4 and an empty view whose padding makes it 16 px wide. In onDraw, cell is 4 and gap is 16, so the first cell gets left = 8 and right = 0 * 4 + 4 - 8 = -4. The right end lies to the left of the left end, and neighbouring underlines overlap. Each typed digit then makes the inherited measurement larger, so every cell moves while the user is typing.

The fix belongs in measurement, so I override onMeasure. I let the superclass measure first, because its height is still right and its width already accounts for padding and minimum width. Then, unless the width mode is EXACTLY, I work out what the cells want and widen the result if it is too small. I never shrink it, so a view that already measures wider than its cells keeps that width.

For the wanted width I give each cell one textSize for the underline plus the gap between underlines. Digits are narrower than the text size in ordinary fonts, so a digit fits above its line. With the numbers above, cellsWidth returns 4 * (36 + 16) = 208. In onDraw, cell becomes 52, gap stays 16, and the first underline runs from 8 to 44, which is exactly 36 px. Because onDraw spreads the cells over the full width and ignores padding, I leave padding out of this sum too. Measuring the widest digit with a Paint would be tighter, but it would give cramped underlines and add font handling for little benefit.

Limits still have to hold. resolveSize caps the wanted width at whatever an AT_MOST parent offers, and an UNSPECIFIED parent gets the full amount. Since setMeasuredDimension bypasses the maximum width that the superclass applies, I cap against maxWidth myself. That getter returns -1 when the maximum is expressed in ems, so a plain minOf would turn the wanted width negative. I only apply the cap when the value is not negative, which means that a maximum set in ems does not hold back the widening.

Those caps mean the view can still end up narrower than it wants, and an exact width can be small as well. With a width of 60 px, codeLength 6 and density 2, cell is 10 and the fixed gap of 16 again puts left at 8 and right at 2. Limiting gap to half a cell makes it 5, so the line runs from 2.5 to 7.5. The limit only takes effect when a cell is narrower than twice the normal gap, that is 16 dp. Between 8 dp and 16 dp the old lines were not reversed, only very short, and they become somewhat longer. Wider cells look the same as before.

The codeLength setter also needs attention. It replaces the filter and calls invalidate, which only redraws. Once the measured width depends on codeLength, going from 4 to 6 would squeeze six cells into the space for four until something else triggers a layout pass. Calling requestLayout there makes the same example grow from 208 to 312 px. For an exact width the extra pass ends in the same size, so I see no need for a condition around it.

The gap is now used in both measurement and drawing, so I move it to a cellGap property next to density. If the two places each had their own 8, changing one would quietly make the measured width wrong for the drawn cells. onMeasure runs only after construction, so cellGap and density are already initialised when it reads them.

A test should measure an empty view with an AT_MOST width that is generous and expect codeLength * (textSize + cellGap) rounded up, then set a few digits and expect the same width. It should also change codeLength and measure again, check that a small AT_MOST size and a small maxWidth are not exceeded, and confirm that an EXACTLY spec comes back unchanged. Layouts that use wrap_content today will show a wider view, which is the intended result, but any that sit in a tight row are worth checking by eye.

@@ -10,9 +10,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 /**
  * 验证码输入：codeLength 位数字，每位一个下划线格子；输满时回调 setInputCompleteListener。
+ *
+ * 宽度为 wrap_content 时按格子数量测量，与已输入的位数无关；
+ * 指定确切宽度时，所有格子平分该宽度。
  */
 class ActivationCodeView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +28,15 @@
         set(value) {
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
+            // 格子数量变化会影响 wrap_content 的宽度，需要重新测量
+            requestLayout()
             invalidate()
         }
 
     private var inputCompleteListener: ((String) -> Unit)? = null
     private val density = context.resources.displayMetrics.density
+    // 相邻两条下划线之间的间距，测量和绘制共用
+    private val cellGap = 8 * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CCCCCC")
         strokeWidth = density
@@ -59,9 +67,31 @@
         inputCompleteListener = listener
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // 指定了确切宽度时直接使用，由 onDraw 平分
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) return
+
+        var wanted = cellsWidth()
+        // 最大宽度以 ems 指定时 maxWidth 返回 -1，此时不参与限制
+        if (maxWidth >= 0) wanted = minOf(wanted, maxWidth)
+
+        // 父类只按文字内容测量，不足以放下所有格子时再加宽
+        val fitted = resolveSize(wanted, widthMeasureSpec)
+        if (fitted > measuredWidth) {
+            setMeasuredDimension(fitted, measuredHeight)
+        }
+    }
+
+    /** 放下全部格子所需的宽度：每格为一个字号宽的下划线加上间距。 */
+    private fun cellsWidth(): Int {
+        return ceil(codeLength * (textSize + cellGap)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = width.toFloat() / codeLength
-        val gap = 8 * density
+        // 宽度不足时间距最多占半格，避免下划线的左右端点颠倒
+        val gap = minOf(cellGap, cell / 2)
         textPaint.textSize = textSize
         val input = text?.toString() ?: ""
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
